When a printer connection result arrives, an exception in one part of handling it abandons everything that follows. If the error toast or the failure handler throws, the loader stays on screen and the old Bluetooth device stays stored, so the next successful connection keeps the stale device. If dismissing the loader throws after a successful connection, neither the device nor the printer details are saved and the success path never runs. Each result should be handled as completely as possible despite such an exception, without saving anything when the connected device could not be captured.

The handler reads the integer `flag` from the message bundle and treats 33 as a failed connection and 34 as a successful one. Each branch is wrapped in a single `try` whose `catch` calls `e.printStackTrace()` and does nothing else. That keeps the looper alive, but it also makes each branch all-or-nothing from the point where something throws. The calls inside a branch differ in importance, and the order in which they stand decides what is lost.

In the failure branch the toast comes first, then `BatchDetailFragment.handleConnectFailure`, then `loader.dismiss()`, and last the assignment of null to `BasePrintingSDK.bluetoothDevice`. The assignment matters most for later connections, yet it is the easiest to skip, because any of the three calls before it can prevent it. None of these four actions needs the result of another, so nothing justifies one blocking the next.

Take a message with `flag` 33 while device A is stored, and suppose `makeStatusToast` throws. Under the present lines the stack trace is printed, the failure handler is not called, the loader stays up and `bluetoothDevice` is still A. If a message with `flag` 34 follows on the Bluetooth channel, the check `bluetoothDevice == null` is false, so the `connectedDevice` of the new connection is never stored. With the new lines the same exception is printed, but the failure handler runs, the loader is dismissed and `bluetoothDevice` becomes null. The following `flag` 34 message then stores the fresh device.

The success branch has a different shape, because its calls do depend on each other. It captures the device, dismisses the loader, calls `saveDevice()` and `savePrinterDetails(null, false)`, and then chooses between `onBluetoothConnected()` and `handleConnectSuccess`. Dismissing the loader is the odd one out: it is purely visual, yet it stands in front of the saving. Android dialogs can throw an `IllegalArgumentException` on dismissal when their window is no longer attached, and `loader` is probably such a dialog. Under the present lines that exception, with `flag` 34, leaves a live connection that is neither saved nor announced to the fragment. With the new lines it is printed, and saving and the success path go ahead.

I therefore want a small private helper, `runStep`, that runs a block, prints and swallows an `Exception`, and returns whether the block completed. Each independent action becomes its own step. The `Boolean` result is there for the one place where a later action must know about an earlier one. Making the helper `inline` avoids allocating a lambda per step, and it keeps catching `Exception` and not `Throwable`, so errors propagate as they do today.

The alternative that the code suggests is to keep the `try` and move the cleanup into `finally`. That works for one cleanup action, but the failure branch has a handler call, a dismissal and an assignment, and each of the first two may throw. Protecting all of them would take nested `finally` blocks, which are harder to read than a flat series of steps. Reordering the calls so that the assignment comes first would save the device state but still leave the loader exposed, and it would change the order in which the failure handler sees that state. I keep the existing order in both branches.

The capture needs care. If reading `connectedDevice` throws, the shared device may still be null, and calling `saveDevice()` in that state could store an empty device over a good one; what it does with null still has to be checked. Today such an exception skips the saving, and that must stay so. The result of the capture step goes into `deviceReady`, and saving runs only when it is true. When no capture is needed, because the channel is not Bluetooth or a device is already stored, the step completes without doing anything and `deviceReady` is true. The gain in the throwing case is that the loader is now dismissed instead of staying up.

I leave `saveDevice()`, `savePrinterDetails(null, false)` and the channel-dependent success call together in one step. The success path probably relies on the details that have just been saved, so an exception in saving should still prevent it, exactly as it does now. Splitting these calls would announce a connection whose details are incomplete, and that is a separate decision that I do not want to slip in here.

Nothing changes for `BatchDetailFragment`, which constructs the handler with itself and the main looper. When nothing throws, the same calls run in the same order with the same arguments. The one difference in output is that a single message can now print more than one stack trace. The comment at the top of the file describes exceptions per branch, so it has to describe them per step.

Tests should pin down the throwing cases. For `flag` 33, a toast, failure handler or loader that throws must still leave `bluetoothDevice` null, and the first two must still lead to a dismissal. For `flag` 34, a throwing loader must not prevent saving or the success call, a throwing `connectedDevice` must lead to a dismissal but no saving, and a throwing `saveDevice()` must still prevent the success call. One case without exceptions should check the call order for each flag.

@@ -3,8 +3,10 @@
  * in the message bundle. One flag shows a Bluetooth error toast, runs the companion failure
  * handler, dismisses the loader and clears the shared Bluetooth device. The other captures the
  * connected device if none is stored, saves device and printer details, then takes a Bluetooth or
- * other-channel success path. Other flags are only logged, and exceptions in either branch are
- * printed and swallowed so later messages are still handled.
+ * other-channel success path. Other flags are only logged. Each branch runs in separate steps, and
+ * an exception is printed and swallowed within its step, so the loader is still dismissed, a failure
+ * still clears the device and later messages are still handled. Saving and the success path form one
+ * step, which is skipped when the connected device could not be captured.
  */
 package com.dordefen.menupilot.batch
 
@@ -32,7 +34,9 @@
 
             // connection failed
             33 -> {
-                try {
+                // These steps do not depend on each other: the loader has to close and the shared
+                // device has to be cleared even when the toast or the failure handler throws.
+                runStep {
                     fragment.activity?.let {
                         makeStatusToast(
                             fragment.sharedDataViewModel.getLocalisedString(
@@ -43,33 +47,37 @@
                             false
                         )
                     }
+                }
 
-                    with(fragment) {
-BatchDetailFragment.handleConnectFailure(this)
-loader.dismiss()
-                    }
+                runStep { BatchDetailFragment.handleConnectFailure(fragment) }
+                runStep { fragment.loader.dismiss() }
 
+                runStep {
                     // Clearing the shared device lets the next successful Bluetooth connection
                     // store a fresh device through the null check below instead of keeping this
                     // one.
                     BasePrintingSDK.bluetoothDevice = null
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
             // connection succeeded
             34 -> {
-                try {
-                    with(fragment) {
+                with(fragment) {
+                    val deviceReady = runStep {
                         // If not already set and current channel is Bluetooth, capture device
                         if (BasePrintingSDK.channel == BasePrintingSDK.ConnectionChannel.BLUETOOTH
                             && BasePrintingSDK.bluetoothDevice == null
                         ) {
                             BasePrintingSDK.bluetoothDevice = connectedDevice
                         }
+                    }
 
-                        loader.dismiss()
+                    runStep { loader.dismiss() }
+
+                    // Saving relies on the captured device, and the success path on the saved
+                    // details, so these calls form one step: the first exception ends it, and a
+                    // failed capture skips it.
+                    if (deviceReady) runStep {
                         BasePrintingSDK.saveDevice()
                         savePrinterDetails(null, false)
 
@@ -83,10 +91,23 @@
 BatchDetailFragment.handleConnectSuccess(this)
                         }
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * Runs one step of handling a connection result and returns whether it completed. An exception
+     * is printed and swallowed here, so it ends only this step, and the caller decides whether the
+     * steps after it still make sense.
+     */
+    private inline fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
